The market note shown by this fragment is fixed when the fragment is created. If a newer note arrives while the page is open, the only way to show it is to build a new fragment, which also drops whatever was set on the old one. Let a caller replace the note on an existing fragment with setMarketNote(String), before or after its view exists. A different note should appear at once, read from its beginning. Setting the same note again must not move the reader. Null counts as an empty note, and a recreated fragment should show the latest note.

The note takes a single route into this fragment today. newInstance puts it in the arguments bundle under "marketNote", readArguments copies it into the marketNote field, and, as the header comment says, initViews puts it in tvNote. Each of these steps belongs to creation or view setup. Nothing in that route lets a caller hand over a different string afterwards, so a page that refreshes its data has to throw the fragment away and build another. That is a heavy price for changing one piece of text, and the replacement also needs its listener set again.

I want one public method, setMarketNote, that works at any point in the fragment's life. There are three holders of the note to keep in step: the arguments bundle, the field and the text view. If I updated only the text view, the new note would vanish when the view is rebuilt from the field. If I updated only the field, readArguments could overwrite it with the old value from the bundle. So the method writes the bundle and the field every time, and the view when there is one.

For the bundle, I change the existing object through getArguments() and do not call setArguments again. The platform refuses setArguments in some states once a fragment has been added, whereas putting a string into the bundle it already holds is fine. That bundle is also what the platform hands back when it recreates the fragment, so the latest note comes back with it. A fragment made without newInstance may have no bundle. In that case I update only the field, and a null bundle in readArguments leaves that value alone. The note then cannot survive recreation by the system, but it does reach the view.

The comment in readArguments says that a null bundle leaves marketNote null. Once a setter can run first, that is no longer always true: the field keeps whatever it had. I reword the comment to say so. The key string would also now be written in two places and read in a third, so a small constant with the same value "marketNote" replaces the literals, and the remark about matching keys moves to it. The stored key itself does not change.

Null needs a rule. Today newInstance(null) stores a null string, and getString with the "" default turns it into an empty note on reading. setMarketNote(null) should give the same result, so I normalise null to "" before storing or comparing anything.

Scroll position deserves some thought, because the note sits in a ScrollView. A reader halfway down an old note who is given a different one should start at its beginning, so I scroll to 0, 0 after changing the text. A periodic refresh will probably often deliver the same note, though, and jumping to the top then would be irritating. I therefore compare the old field with the new note and touch the view only when they differ. TextUtils.equals suits this because the field may still be null before readArguments has run. The method touches views, so it belongs on the main thread, and its comment says so.

Take newInstance("A") followed by a wish to show "B". At present the bundle holds "A", readArguments yields "A", and there is no call that changes it. With the new method, setMarketNote("B") before the view exists leaves "B" in both the bundle and the field, and tvNote is null, so nothing is drawn yet; readArguments then reads "B". Called with the view up, it also sets the text to "B" and scrolls to the top. A second setMarketNote("B") finds equal strings and leaves the view as it is.

A test should pin down the call before the view is created, the call afterwards, null giving an empty text, an unchanged scroll position for an equal note, and the new note surviving recreation. Existing callers of newInstance(String) keep the same signature and the same bundle contents. The generated view binding takes the fragment only as its target, so a new method does not disturb it.

@@ -1,13 +1,15 @@
 /*
  * Shows a market note in a scroll view and reports vertical swipes over it to a listener.
  * newInstance stores the note under "marketNote", readArguments reads it back, and initViews puts
- * it in tvNote and installs a touch listener. When the finger lifts, the listener compares its y
+ * it in tvNote and installs a touch listener. setMarketNote replaces the note later, and also on
+ * screen if the view exists. When the finger lifts, the listener compares its y
  * with the y at touch-down. A move of more than 8 pixels reports true if the finger moved down and
  * false if it moved up. Loading, requestData and the visibility hooks do nothing.
  */
 package com.milalin.android.steelpad.ui.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ScrollView;
@@ -39,11 +41,16 @@
     }
 
     /**
-     * The key "marketNote" must match the one readArguments reads.
+     * Argument key of the note. newInstance and setMarketNote write it, readArguments reads it.
+     */
+    private static final String ARG_MARKET_NOTE = "marketNote";
+
+    /**
+     * The note given here can be replaced later with setMarketNote.
      */
     public static PriceDetailDescriptionFragment newInstance(String marketNote) {
         Bundle args = new Bundle();
-        args.putString("marketNote", marketNote);
+        args.putString(ARG_MARKET_NOTE, marketNote);
         PriceDetailDescriptionFragment fragment = new PriceDetailDescriptionFragment();
         fragment.setArguments(args);
         return fragment;
@@ -61,8 +68,29 @@
     @Override
     protected void readArguments(Bundle b) {
         if (null != b) {
-            // A missing key gives an empty string; a null bundle leaves marketNote null.
-            this.marketNote = b.getString("marketNote", "");
+            // A missing key gives an empty string; a null bundle leaves marketNote as it is.
+            this.marketNote = b.getString(ARG_MARKET_NOTE, "");
+        }
+    }
+
+    /**
+     * Replaces the note. Call it on the main thread, before or after the view exists.
+     * Null counts as an empty note. A different note is shown from its beginning; the same note
+     * leaves the scroll position alone.
+     */
+    public void setMarketNote(String marketNote) {
+        String newNote = null == marketNote ? "" : marketNote;
+        // Written into the existing bundle, so a recreated fragment reads the latest note.
+        Bundle args = getArguments();
+        if (null != args) {
+            args.putString(ARG_MARKET_NOTE, newNote);
+        }
+        boolean changed = !TextUtils.equals(this.marketNote, newNote);
+        this.marketNote = newNote;
+        // Without a view there is nothing to refresh; initViews shows the note later.
+        if (changed && null != tvNote) {
+            tvNote.setText(newNote);
+            scLoading.scrollTo(0, 0);
         }
     }
 
